The timetable tests only compare Sehri and Iftari with PrayTime before any day adjustment. After an adjustment they check just the date, so rows that move their dates but keep the old times would still pass. Add coverage for a two-day adjustment that checks the times too.

The main test builds a PrayTime with the default settings (Karachi method, Shafii Asr, angle-based high latitudes). It compares rows 1 and 30 with it, then taps plus once and presses OK. After that it checks only two things: that ramadanDayAdjKey holds 1 and that row 1's date is one day later. The Sehri and Iftari columns are never compared after an adjustment. So if the activity only relabelled the dates and kept the unadjusted times, nothing would catch it. The only multi-click case also stops at a single plus.

I want a separate test that taps plus twice and presses OK. It should check that 2 is saved and that row 1 now shows first.plusDays(2). Most importantly, it should check that row 1's Sehri and Iftari equal twelveHour of PrayTime's index 0 and index 5 for that shifted date. Suppose the first row shows some date D before the change. Today nothing asserts that its times after the adjustment are those of D+2. With the new test, row[2] and row[3] must match getDatePrayerTimes for D+2 at 24.8607, 67.0011, zone 5. Two taps also show that the adjustment adds up rather than acting as a yes/no switch.

The new test needs the same PrayTime setup as the existing one. Copying the three setters would let the two tests drift apart, so I move them into a small helper that returns a configured PrayTime, and the first test uses it too. The comment saying these settings match the defaults stays with the call, so it still explains the assumption. I keep the setup inside the test class rather than touching PrayTime, because its defaults are a concern of the application code.

Edge cases: two nearby dates can share a minute-rounded Sehri time, so the test does not assert that the times differ from before. It asserts equality with PrayTime's result for the shifted date, which holds whether they differ or not. Reading row 1 after the dialog closes relies on the adapter reflecting the saved value. The existing one-plus check already relies on that, so this is probably safe. Existing checks stay as they are; only the PrayTime construction moves into the helper.

@@ -94,12 +94,9 @@
         // Row 30 must fall 29 days after row 1, so the rows are consecutive days.
         assertEquals(first.plusDays(29), LocalDate.parse(row(activity, 30)[1], ROW_DATE));
 
-        PrayTime prayTime = new PrayTime();
-        prayTime.setCalcMethod(PrayTime.Karachi);
-        prayTime.setAsrJuristic(PrayTime.Shafii);
         // These settings match the defaults named in setUp, so PrayTime should give the same times
         // the rows show.
-        prayTime.setAdjustHighLats(PrayTime.AngleBased);
+        PrayTime prayTime = defaultPrayTime();
         for (int day : new int[]{1, 30}) {
             LocalDate date = first.plusDays(day - 1);
             List<String> times = prayTime.getDatePrayerTimes(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 24.8607, 67.0011, 5);
@@ -126,6 +123,30 @@
         assertEquals(1, file.getIntData(DataBaseFile1.ramadanDayAdjKey, 0));
     }
 
+    /** PrayTime with the saved city's default settings: Karachi method, Shafi Asr, angle-based high latitudes. */
+    private static PrayTime defaultPrayTime() {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setCalcMethod(PrayTime.Karachi);
+        prayTime.setAsrJuristic(PrayTime.Shafii);
+        prayTime.setAdjustHighLats(PrayTime.AngleBased);
+        return prayTime;
+    }
+
+    @Test
+    public void twoPlusesShiftTheDatesAndRecomputeTheTimes() {
+        CalendarDisplayAcitivity activity = Robolectric.setupActivity(CalendarDisplayAcitivity.class);
+        LocalDate first = LocalDate.parse(row(activity, 1)[1], ROW_DATE);
+        adjust(activity, 2, R.id.okBtn);
+        assertEquals(2, file.getIntData(DataBaseFile1.ramadanDayAdjKey, 0));
+        // The first row moves two days later and its times belong to that new date, not the old one.
+        LocalDate shifted = first.plusDays(2);
+        String[] row = row(activity, 1);
+        assertEquals(shifted, LocalDate.parse(row[1], ROW_DATE));
+        List<String> times = defaultPrayTime().getDatePrayerTimes(shifted.getYear(), shifted.getMonthValue(), shifted.getDayOfMonth(), 24.8607, 67.0011, 5);
+        assertEquals(twelveHour(times.get(0)), row[2]);
+        assertEquals(twelveHour(times.get(5)), row[3]);
+    }
+
     @Test
     public void theShareTextLinksThisApp() {
         CalendarDisplayAcitivity activity = Robolectric.setupActivity(CalendarDisplayAcitivity.class);
